The brand filter on the designer list only finds a brand when the typed text is a literal piece of its English name. Typing the brand name used for display, leaving out an accent, swapping two words or adding a stray space therefore hides a brand that is loaded.

The filter should search both names of a brand and ignore accents, apostrophes, punctuation, word order and surrounding spaces. It should also accept the first letters of a name's words. Everything found today must still be found, results must keep their loaded order, and clearing the text must bring back every brand that has a name.

filterList decides with one expression whether a bean stays in the list: it lowercases it.name and the typed text with the default locale and asks whether the first contains the second. This is a literal substring test on a single field. The cache for the current platform can hold the right brand and the filter still drops it, because the text has to reproduce a stretch of the name character by character, including accents, punctuation and spaces.

The field matters as much as the test. Each bean is built with name = bean.englishBrand and showName = bean.brand, and showName is probably what the user reads on screen. The filter never looks at it, so typing the displayed name finds nothing unless it happens to coincide with the English one. A bean whose englishBrand is null is worse off, since the `?: false` drops it for every text, including null.

Take a bean with name "Café Noir" and showName "黑咖". Under the present lines the text "cafe" is compared with "café noir" and fails on the accent. The text "noir café" fails on the word order, and " noir " fails because no space follows the last word. The text "黑咖" fails because only name is tested. All four are reasonable things to type, and all four remove the brand.

I want the new rule to be a superset of the present one, so that no search that works today stops working. The simplest way to guarantee that is to keep the literal comparison, with the same default-locale lowercasing, as the first check in matchesName and to add looser checks only after it fails. Trimming the text first cannot lose a match, because a name that contains the untrimmed text also contains the trimmed text.

When the literal check fails, both sides go through searchWords. It decomposes the string with java.text.Normalizer in form NFD, removes the combining marks, removes apostrophes without leaving a gap, lowercases the result and splits it at everything that is neither a letter nor a digit. "Café Noir" becomes the words "cafe" and "noir". A name matches if every typed word is contained in some word of that name, so "cafe", "noir café" and "no ca" all keep the bean, while "cafe rouge" does not.

Apostrophes get their own treatment because people usually leave them out instead of typing a space. If they separated words, "Ana's" would become "ana" and "s", and the typed word "anas" would match neither. Removing them gives "anas" on both sides. Hyphens, ampersands and full stops do separate words, so "Lin & Oak" is found by "lin oak" as well as by its exact spelling.

Initials are the last check, because multi-word brand names are often abbreviated. It applies only when the text is a single word of at least two characters, and the joined first letters of the name's words must start with that word. "cn" therefore finds "Café Noir", and "abc" finds a name written "A.B.C.", which splits into three one-letter words. A single letter needs no such rule, because any name whose initials begin with it already contains it in its first word. The cost is that a two-letter text can now bring in a few extra brands, which I accept.

An empty word list needs care. Text such as "&" yields no words, and `all` on an empty list returns true, so every brand would match. matchesName therefore returns false at that point if the literal check has not already succeeded. The text "&" still finds "Lin & Oak" through the literal check and does not find "Café Noir", exactly as today.

Null, empty and blank text take the literal route too. The trimmed text is then the empty string, which every non-null string contains, so every bean with at least one of its two names is kept. This differs from today in two ways that a caller can notice: a bean that only has showName now appears when the text is cleared, and a text of spaces restores the list instead of being searched for literally.

I considered sorting better matches to the top and decided against it. The view probably relies on the order in which brands were loaded, for instance for grouping or an index, and `filter` preserves that order without further work. I also considered storing the folded words next to each bean, but mBrandData is a non-private map whose type other code may use. Folding a name only after its literal check fails, with the patterns compiled once in the companion, keeps each filter call simple enough.

The folding lowercases with Locale.ROOT instead of the default locale. Under a Turkish default locale a capital I becomes a dotless one, so a name in capitals can fail against the same word typed in lowercase with a dotted i. The root locale avoids that in the fallback, while the literal check keeps the default locale so that its present results are untouched. Letters that Unicode does not decompose, such as "ø", are not folded to a base letter, and I leave them alone instead of adding a hand-written table.

Little else has to move. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory goes on creating the presenter as it does now. The signature of filterList stays, and the tracking call still receives the raw text as targetTag, not the trimmed one, so the logged events keep their form. The comment that describes name as the field for filtering becomes false, so it has to say that both names are searched, and the class header should describe the wider rule.

A test should fill mBrandData for one platform and capture what setBrandData receives. It should pin down the accent, word-order, showName and initials cases above, the "&" case in both directions, and a null text with beans that have two names, one name and none. One more case should filter several matching beans and check that they arrive in their cached order. The tracking call may need to be stubbed for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * class. Unlike the all-brands presenter, it shows the loading indicator at the start of every
  * getBrandList call and requests brandNameType 3. mPlatformId, set through setPlatformId, selects
  * both the request body and the cache slot, so it must be set first. filterList then searches only
- * what the cache holds.
+ * what the cache holds. It looks at both names of a brand and ignores case, accents, punctuation
+ * and word order; the initials of a name are accepted as well.
  */
 package com.elnedex.elnedex.mvp.index.presenter
 
@@ -22,6 +23,7 @@
 import com.elnedex.elnedex.utils.ToastUtils
 import com.elnedex.elnedex.widget.TrackLogManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -43,6 +45,15 @@
     companion object{
         // Designer brand lists cached per platform id
         var mBrandData = hashMapOf<Int,ArrayList<IndexBrandBean>?>()
+
+        // Accents, which are separate characters once a text has been decomposed
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        // Removed without leaving a gap, so "Ana's" and "anas" are the same word
+        private val APOSTROPHES = Regex("['\u2019`]")
+        // Anything else that is neither a letter nor a digit separates two words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        // Shorter texts are not compared with the initials of a name
+        private const val MIN_INITIALS_LENGTH = 2
     }
 
     override fun setPlatformId(platformId: Int) {
@@ -73,8 +84,8 @@
                             if (mData.success == true && !mData.list.isNullOrEmpty()) {
                                 val brandAll = arrayListOf<IndexBrandBean>()
                                 // Sons are flattened group by group, so groups of 3 and 2 give 5
-                                // beans, with englishBrand as name for filtering and brand as
-                                // showName.
+                                // beans, with englishBrand as name and brand as showName.
+                                // filterList searches both.
                                 mData.list.forEach {
                                     it.son?.forEach { bean ->
                                         brandAll.add(IndexBrandBean(name = bean.englishBrand,showName = bean.brand))
@@ -118,10 +129,13 @@
         }
     }
     override fun filterList(text: String?) {
-        // The match is a lowercase substring test on name, so "ab" keeps "Xaby"; null text matches
-        // every named bean, and beans without a name are dropped.
+        // A bean is kept when either of its names matches. Null or blank text matches every bean
+        // that has at least one name, and beans without any name are dropped. The cached order is
+        // preserved.
+        val query = text.orEmpty().trim()
+        val queryWords = searchWords(query)
         val data = mBrandData[mPlatformId]?.filter {
-            it.name?.lowercase(Locale.getDefault())?.contains(text.orEmpty().lowercase(Locale.getDefault()))?:false
+            matchesName(it.name, query, queryWords) || matchesName(it.showName, query, queryWords)
         }
         // If nothing is cached for the platform, the view still receives an empty list rather than
         // null.
@@ -134,5 +148,54 @@
         )
     }
 
+    /**
+     * Tests one name of a brand against the filter text. The literal substring test comes first,
+     * so "ab" keeps "Xaby"; the name is only split into words when that test fails.
+     */
+    private fun matchesName(name: String?, query: String, queryWords: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val locale = Locale.getDefault()
+        if (name.lowercase(locale).contains(query.lowercase(locale))) {
+            return true
+        }
+        // Text made only of punctuation has no words and must not match every name.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = searchWords(name)
+        // Each typed word may be any part of any word in the name, in any order.
+        if (queryWords.all { typed -> nameWords.any { it.contains(typed) } }) {
+            return true
+        }
+        return matchesInitials(nameWords, queryWords)
+    }
+
+    /**
+     * A single typed word also matches the first letters of the name's words, so "cn" keeps
+     * "Café Noir".
+     */
+    private fun matchesInitials(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val typed = queryWords.singleOrNull() ?: return false
+        if (typed.length < MIN_INITIALS_LENGTH) {
+            return false
+        }
+        return nameWords.joinToString("") { it.take(1) }.startsWith(typed)
+    }
+
+    /**
+     * Splits a text into lowercase words without accents or punctuation. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
 
 }
